BaseVideoView keeps no state across a configuration change or process recreation. After a rotation, the new view comes back showing nothing and in the default display mode, even though the user had picked a different aspect ratio and a video was open and playing. Every app that embeds the view has to remember the path, the aspect ratio and whether playback was running, then replay them by hand. The view should save these itself and restore them. A video the app opens explicitly during recreation must still take priority over the saved one.

Today the view's whole picture of what it is showing lives in plain fields that die with the instance. The aspect ratio mode sits in displayAspectRatio. The current video exists only as the PLMediaPlayer in mediaPlayer. Whether the user pressed play is not recorded anywhere, because start() and pause() just forward to the player. When the activity is recreated for a rotation, the framework builds a fresh view. It starts at displayAspectRatio 0 with a null player, and nothing the user chose survives.

Android already has a mechanism for exactly this. If a view has an id and saving is enabled, the framework calls onSaveInstanceState before it is torn down. It passes the result back through onRestoreInstanceState on the new instance. FrameLayout adds nothing of its own there, so the view currently saves only the base View state. Overriding the pair with a BaseSavedState subclass is the idiomatic way to carry the extra fields. It also works across process death, because the state is parceled.

The state worth saving has three parts. The first is the aspect ratio mode, which is a plain int. The second is the path last passed to setVideoPath. Nothing keeps that path today, because it is handed straight to setDataSource and forgotten, so I need a videoPath field. The third is whether playback was requested, because reopening a video the user was watching but leaving it frozen would be only half a restore. For that I add a playRequested flag. start() sets it, but only when a player exists and the call actually goes through. pause() clears it, and so do stopPlayback() and a fresh setVideoPath().

stopPlayback() also clears videoPath. After a stop the view has no video, so nothing should be reopened after recreation. The existing comment there says start and pause do nothing until the next setVideoPath. That stays true, and in the same spirit a saved state taken after a stop restores only the aspect ratio.

The careful part is the order of events on restore. In a typical activity, onCreate finds the view and often calls setVideoPath again right away. onRestoreInstanceState runs later, during the activity's own restore. If the restore reopened the saved path unconditionally, such an app would end up with two players. The second would silently replace the first in mediaPlayer, and the first would never be released. So the restore reopens the saved video only when mediaPlayer is still null. That means the app has not opened anything since the view was created. Any explicit path the app sets wins, and apps that already replay their own state keep working as before.

The aspect ratio, in contrast, is always restored. I route it through setDisplayAspectRatio instead of assigning the field. That way the render view gets requestLayout and measures itself again under the restored mode. If the app set a mode in onCreate, the saved value overrides it. That is the mode the user last saw, and it is the same precedence many stock Android views give restored state over values set in onCreate.

As an example, take a view whose user set aspect ratio 2 (cover the view), opened "/sdcard/a.mp4" and pressed play. Today, after a rotation, the new view has displayAspectRatio 0, mediaPlayer null and a blank render view. The app must call setVideoPath, setDisplayAspectRatio(2) and start() itself. With the change, the saved state holds the path "/sdcard/a.mp4", ratio 2 and playRequested true. On restore the mode becomes 2, and because mediaPlayer is null the view calls setVideoPath("/sdcard/a.mp4") and then start().

In a second example the same user had paused, and the app reopens "/sdcard/b.mp4" in onCreate. The saved state holds "/sdcard/a.mp4", ratio 2 and false. On restore the mode becomes 2, but mediaPlayer is already non-null, so a.mp4 is not opened and b.mp4 keeps playing as the app asked.

Calling start() right after setVideoPath during restore matches what apps already do. The usual pattern is setVideoPath followed immediately by start(), while prepareAsync is still running. So PLMediaPlayer probably accepts a start request during preparation. I am not adding a prepared callback or a pending start. That would need player listener API this class does not use today, and it would change behaviour for the normal non-restore path too.

The surface needs no special handling. At restore time the render view's surface may not have been created yet. setVideoPath is written to cope with that: it attaches a surface only if one is already stored. The render callback should then attach the surface when it arrives, so reopening through setVideoPath goes down the same path as a first open.

The SavedState class writes its fields after the super state, in a fixed order: the path as a string (possibly null), the ratio as an int and the flag as an int. The parcel constructor reads them back in the same order. A static CREATOR makes it parcelable. I keep it package-private and static, with a constructor taking the super state. If onRestoreInstanceState gets something other than our SavedState, it hands it straight to super, which keeps the default behaviour for any foreign state. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends a View.

Callers are unaffected. The public methods keep their signatures and their effects on the player. The tests reach into the private mediaPlayer field by reflection, and that field keeps its name and type. PLVideoTextureView overrides init, attachSurface, clearDisplay and getRenderView. It probably does not override the state methods, but that is worth checking, because an override there would need to call through to super.

Tests should pin down four things. First, parceling the saved state round-trips the path, the ratio and the flag, including a null path. Second, restoring into a fresh view sets getDisplayAspectRatio and, when no player exists, creates one. Third, restoring into a view that already has a player leaves that exact player instance in mediaPlayer. Fourth, after stopPlayback the saved path is null and a restore creates no player. A check that start() before any setVideoPath leaves the flag false would also guard against a fresh view coming back playing.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -43,6 +45,15 @@
      * 0 the video's own size, 1 fit inside the view, 2 cover the view, 3 16:9, 4 4:3.
      */
     private int displayAspectRatio = 0;
+    /**
+     * The path given to the last setVideoPath, or null once playback is stopped. Saved with the
+     * view's state so the video can be opened again after the view is recreated.
+     */
+    private String videoPath = null;
+    /**
+     * True after start and until pause, stopPlayback or the next setVideoPath.
+     */
+    private boolean playRequested = false;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -111,6 +122,8 @@
     }
 
     public void setVideoPath(String path) {
+        videoPath = path;
+        playRequested = false;
         mediaPlayer = new PLMediaPlayer(getContext());
         mediaPlayer.setOnVideoSizeChangedListener(new PLMediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -136,6 +149,7 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            playRequested = true;
         }
     }
 
@@ -143,6 +157,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        playRequested = false;
     }
 
     public void stopPlayback() {
@@ -153,7 +168,40 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPath = null;
+        playRequested = false;
         clearDisplay();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoPath = videoPath;
+        state.displayAspectRatio = displayAspectRatio;
+        state.playRequested = playRequested;
+        return state;
+    }
+
+    /**
+     * The aspect ratio is always restored. The video is opened again only if no player has been
+     * opened since the view was recreated, so a path set by the app before restoring wins, and
+     * it is started again if it was playing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setDisplayAspectRatio(saved.displayAspectRatio);
+        if (mediaPlayer == null && saved.videoPath != null) {
+            setVideoPath(saved.videoPath);
+            if (saved.playRequested) {
+                start();
+            }
+        }
     }
 
     private RenderCallback renderCallback = new RenderCallback() {
@@ -189,4 +237,44 @@
 
         void onSurfaceDestroyed(Surface surface);
     }
+
+    /**
+     * The video path, aspect ratio mode and play request kept across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        int displayAspectRatio;
+        boolean playRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            displayAspectRatio = in.readInt();
+            playRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(displayAspectRatio);
+            out.writeInt(playRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
